Pulling to refresh the download list while a PDF download is running breaks the download queue. The rebuilt list forgets which jobs are running or waiting. The header count drops to zero, the running download reports back to a row that is no longer shown, and the queued jobs never start. Worse, a job started after the refresh can take over the slot of the one still running, so one result lands on the wrong job and the other can crash the screen. A refresh should keep running and queued jobs as they were, and every download should report back to its own job.

The fragment keeps a download queue purely in memory. A job's status moves to 6 when startDownload hands it to presenter.downloadPdf, and jobs waiting their turn sit at 7. When a download finishes, showDownloadState sets 9 or 3 and starts the first job still at 7. The server knows nothing about 6 or 7, because those states exist only on this device.

When a page-1 response arrives, showDownloadLog clears activity.wrongQuestionLogs and fills it with fresh ExpandWrongQuestionDownloadLog objects built from the server data. The running and queued states are lost at that point. Nothing in the new list is at 6 or 7, so refreshList shows "0" in the header.

The second part of the problem is how a running download is found again. downloadingLogs is keyed by the list position, and that position is what the presenter gets and returns. After a refresh the position no longer names the same job. The value stored under it is the old, detached object. The callback sets 9 on an object that no row shows, then looks for a job at 7 in the new list, finds none, and the chain stops.

Take a list of A at 6, B and C at 7 and D at 9, at positions 0 to 3, with A recorded under position 0. A refresh returns E, A, B, C and D, all but D at 4. When A's callback comes back with 0, it marks the detached A as done and starts nothing, so B and C never download.

It gets worse if the user taps E, now at position 0, before A finishes. startDownload accepts status 4, sets E to 6, and puts E under key 0, which overwrites A. A's callback then finds E, marks E as done and removes key 0. E's own callback finds nothing under 0, and item.wrongQuestionDownloadLog throws a NullPointerException. The "download all" button leads to the same collision. startNextDownload sees no 6 in the new list, requeues every 4 as 7, and starts index 0.

There are two fixes to make. First, a refresh that replaces the list should carry the device-only states over to the matching jobs in the new list. Second, the number the presenter gets back must be unique for each download, not a position that can be reused.

For the second fix, I pass presenter.downloadPdf a number from a counter that only grows, nextDownloadNumber, instead of selectedPosition. downloadingLogs is keyed by that number. The activity only passes the value from the presenter through to showDownloadState, and the presenter probably only hands it back. That assumption still has to be checked in DownloadPresenter. If the presenter indexed the list with it, the value would already be wrong after any refresh, so relying on a position there is fragile either way.

I considered keeping positions and re-keying the map after a refresh. That cannot work, because the key has to equal what the presenter will return, and the presenter already holds the old position. Blocking a start whenever its position is still in flight would avoid the crash, but it would wrongly refuse the user's tap. A unique number removes the collision outright.

For carrying states over, I need a way to recognise a job across two responses. The new list holds new objects, so object identity is useless. I build a key from getDownloadQuestionId and getCreateTime, which showDownloadState already writes into the local record as its tag and time. Together they are less likely than the question id alone to merge two separate jobs for the same question. If two jobs in the new list still share a key, only the first one gets the state.

Before the clear, collectLocalStates records the status of every job at 6 or 7 under its key. After the new list is built, restoreLocalStates puts those statuses back on the matching jobs. It also walks downloadingLogs and uses setValueAt to point each running download at its counterpart in the new list, so the finished download marks the row the user sees.

Some cases fall outside that. If a running job is not in the new list, for example because it moved past page 1 or the server sent it with status 0 and it was filtered out, its entry keeps the old object. Its result is still written to the local record, but there is no row to show it. Jobs the server reports at 0 are still dropped as before. Local 9 and 3 results are not carried over, because the server's own status is what a refresh is meant to show.

The append branch for later pages is left alone. It keeps the existing objects, so neither states nor references are lost there. A failed load returns early without touching the list. When the list was empty before a refresh there is nothing to collect, and restoring is a no-op.

With the new lines, the same example plays out differently. After the refresh, A at position 1 is at 6, B and C are at 7, E is at 4, and the header shows "3". Number 0 now points at the new A. Tapping E starts it under number 1. When A reports 0, the visible A becomes 9 and B starts under number 2. E's own callback later finds E under 1, with no overwrite and no crash.

A test should pin down several things. A page-1 reload in the middle of a queue keeps the 6 and 7 statuses on the matching question ids, even at shifted positions. A callback marks the job shown in the new list and continues the chain. Two downloads started at the same position before and after a refresh each resolve to their own job. A running job that is missing from the new list still gets its local record written. The comments on downloadingLogs, on startDownload, on showDownloadState and at the top of the class describe positions, so they have to be changed to describe download numbers and the kept states.

@@ -2,10 +2,11 @@
  * Shows a paged list of download jobs and runs their PDF downloads one at a time. The jobs live in
  * the host activity's wrongQuestionLogs list, which this fragment fills, changes and passes to the
  * adapter. Pages are requested through the presenter, which calls back showDownloadLog; downloads
- * go through presenter.downloadPdf, which calls back showDownloadState with the same position. Job
- * status codes drive the queue: startDownload moves one job to 6, and each finished job starts the
- * next job with status 7. The adapter exists only after onceLoad, so refreshList skips it until
- * then.
+ * go through presenter.downloadPdf, which is given a download number of its own instead of a list
+ * position and calls back showDownloadState with that number. Job status codes drive the queue:
+ * startDownload moves one job to 6, and each finished job starts the next job with status 7. A
+ * refresh that replaces the list keeps the running and queued states of the jobs it finds again.
+ * The adapter exists only after onceLoad, so refreshList skips it until then.
  */
 package com.valdarex.parenthybrid.modules.account.download;
 
@@ -41,6 +42,9 @@
 import com.tt.ek.home_api.nano.RespOfWrongQuestionDownloadLog;
 import com.tt.ek.home_api.nano.WrongQuestionDownloadLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class DownloadFragment extends BaseMvpFragment<DownloadPresenter> implements View.OnClickListener, OnItemChildClickListener, DownloadContract.DownloadView {
     /**
@@ -66,10 +70,16 @@
     private boolean loaded = false;
     private DownloadActivity activity;
     /**
-     * Maps a list position to the job handed to the presenter, so showDownloadState can find the
-     * job from the position it gets back.
+     * Maps the download number handed to the presenter to the job it belongs to, so
+     * showDownloadState can find the job from the number it gets back. A refresh that replaces the
+     * list points each entry at the matching job of the new list.
      */
     private final SparseArray<ExpandWrongQuestionDownloadLog> downloadingLogs = new SparseArray<>();
+    /**
+     * Source of download numbers. It only grows, so two downloads never share a number even when a
+     * refresh moves jobs to other positions.
+     */
+    private int nextDownloadNumber = 0;
 
     public DownloadFragment() {
     }
@@ -120,7 +130,8 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Items are appended only for a later page when the list already has items. Page 1, or an
-        // empty list, replaces the whole list. Both branches drop jobs with status 0.
+        // empty list, replaces the whole list, keeping the running and queued states of jobs that
+        // come back. Both branches drop jobs with status 0.
         if (activity.wrongQuestionLogs != null && activity.wrongQuestionLogs.size() > 0 && pageIndex > 1 ) {
             for (WrongQuestionDownloadLog wrongQuestionDownloadLog : log.data.list) {
                 if (wrongQuestionDownloadLog.getJobStatus() != 0) {
@@ -128,22 +139,26 @@
                 }
             }
         } else {
+            // The server does not know which jobs run or wait on this device, so their states are
+            // noted before the list is cleared and set again on the same jobs in the new list.
+            Map<String, Integer> localStates = collectLocalStates();
             activity.wrongQuestionLogs.clear();
             for (WrongQuestionDownloadLog wrongQuestionDownloadLog : log.data.list) {
                 if (wrongQuestionDownloadLog.getJobStatus() != 0) {
                     activity.wrongQuestionLogs.add(new ExpandWrongQuestionDownloadLog(wrongQuestionDownloadLog));
                 }
             }
+            restoreLocalStates(localStates);
         }
         activity.refreshDownloadList();
     }
 
     @Override
-    public void showDownloadState(boolean isSuccess, int position) {
+    public void showDownloadState(boolean isSuccess, int downloadNumber) {
         // 9: downloaded, 3: failed
-        ExpandWrongQuestionDownloadLog item = downloadingLogs.get(position);
-        // Removing the entry frees this position for a later download.
-        downloadingLogs.remove(position);
+        ExpandWrongQuestionDownloadLog item = downloadingLogs.get(downloadNumber);
+        // Removing the entry drops the finished download. Its number is never handed out again.
+        downloadingLogs.remove(downloadNumber);
         if (isSuccess) {
             item.wrongQuestionDownloadLog.setJobStatus(9);
             NativeDownLoadBean downloadBean = new NativeDownLoadBean();
@@ -248,15 +263,67 @@
             return;
         }
         // Only statuses 4, 3 and 7 can start, so a tap on a running or finished job does nothing.
-        // The status is set to 6 before the presenter call, and the job is recorded under its
-        // position.
+        // The status is set to 6 before the presenter call, and the job is recorded under a new
+        // download number, which is what the presenter gets and returns.
         if (activity.wrongQuestionLogs.get(selectedPosition).wrongQuestionDownloadLog.getJobStatus() == 4 || activity.wrongQuestionLogs.get(selectedPosition).wrongQuestionDownloadLog.getJobStatus() == 3||activity.wrongQuestionLogs.get(selectedPosition).wrongQuestionDownloadLog.getJobStatus() == 7 ) {
-            activity.wrongQuestionLogs.get(selectedPosition).wrongQuestionDownloadLog.setJobStatus(6);
-            downloadingLogs.put(selectedPosition, activity.wrongQuestionLogs.get(selectedPosition));
-            presenter.downloadPdf(activity.wrongQuestionLogs.get(selectedPosition), selectedPosition);
+            ExpandWrongQuestionDownloadLog download = activity.wrongQuestionLogs.get(selectedPosition);
+            download.wrongQuestionDownloadLog.setJobStatus(6);
+            int downloadNumber = nextDownloadNumber++;
+            downloadingLogs.put(downloadNumber, download);
+            presenter.downloadPdf(download, downloadNumber);
             refreshList();
         }
 
+    }
+
+    /**
+     * Names a job by its question id and create time, which stay the same when the server sends
+     * the job again on a refreshed page.
+     */
+    private String jobKey(ExpandWrongQuestionDownloadLog download) {
+        return download.wrongQuestionDownloadLog.getDownloadQuestionId() + "_" + download.wrongQuestionDownloadLog.getCreateTime();
+    }
+
+    /**
+     * Notes the running (6) and queued (7) jobs of the current list by their key.
+     */
+    private Map<String, Integer> collectLocalStates() {
+        Map<String, Integer> states = new HashMap<>();
+        for (ExpandWrongQuestionDownloadLog download : activity.wrongQuestionLogs) {
+            int status = download.wrongQuestionDownloadLog.getJobStatus();
+            if (status == 6 || status == 7) {
+                states.put(jobKey(download), status);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Sets the noted states on the jobs of the new list and points every running download at its
+     * job in the new list, so the finished download marks the row that is shown. A running job
+     * that the new list no longer holds keeps its old entry; its result is still stored, it just
+     * has no row to show it. When two jobs share a key, the first one gets the state.
+     */
+    private void restoreLocalStates(Map<String, Integer> states) {
+        Map<String, ExpandWrongQuestionDownloadLog> byKey = new HashMap<>();
+        for (ExpandWrongQuestionDownloadLog download : activity.wrongQuestionLogs) {
+            String key = jobKey(download);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, download);
+            }
+        }
+        for (Map.Entry<String, Integer> state : states.entrySet()) {
+            ExpandWrongQuestionDownloadLog download = byKey.get(state.getKey());
+            if (download != null) {
+                download.wrongQuestionDownloadLog.setJobStatus(state.getValue());
+            }
+        }
+        for (int i = 0; i < downloadingLogs.size(); i++) {
+            ExpandWrongQuestionDownloadLog download = byKey.get(jobKey(downloadingLogs.valueAt(i)));
+            if (download != null) {
+                downloadingLogs.setValueAt(i, download);
+            }
+        }
     }
 
     public void refreshList() {
